The receipt and probe lookups put whatever id is currently stored straight into the request path. If no id has been set, or it is empty, blank or pasted with a line break, the lookup still goes ahead with a meaningless path, and the eventual failure says nothing about the id.

Both lookups should ignore whitespace around an id. They should refuse, before a path is set, an id that is missing, blank, or contains whitespace or control characters inside it, with an error that says which lookup failed and why. Other ids must be requested exactly as today.

The two receipt clients take their path from an AtomicReference at the moment the request lambda runs. For getHttp that is `it.get().path(id.get())`, and for probeHttp it is the same call with `probeId.get()`. Nothing stands between the stored value and the path, so any string the reference holds, and also the null it starts with, is handed on unchanged.

The comment on `id` already admits half of the problem: it says the reference starts out null and that a value must be set before the lambda reads it. That is a rule stated in prose with nothing enforcing it. AtomicReference is a Java class, so `get()` has a platform type in Kotlin and the compiler does not object to passing a possible null along. What `path` does with null depends on its declaration, which I still have to check. If its parameter is a non-null Kotlin String, the result is probably a null-pointer error about a parameter, which does not mention a payment order id.

The blank case is quieter and in a way worse. With an empty string in `id`, the present line calls `path("")`. There is no exception at that point, and the request probably goes to the bare endpoint, where it is not a receipt lookup at all. Whoever reads the response then has to work backwards from an odd server answer to an empty argument.

The third case is an id that is nearly right. Take "abc123" followed by a newline, which is easy to get from a paste or from reading a line of text. Today the path receives all seven characters, newline included. Under the new lines the id is trimmed first, so the path receives "abc123" and the lookup asks for the order that was meant. Trimming cannot turn one sensible id into another, because whitespace at either end carries no meaning in an identifier.

Whitespace in the middle is different, because I cannot tell what was intended. For "12 34" the present line passes the space through. I could remove it, but "1234" may well be a different payment order, and returning the wrong receipt is a worse outcome than returning none. So the new check refuses it, with a message that gives index 2 and U+0020. I print the code point instead of the character because the characters being rejected are mostly invisible, and an error that quotes a tab or a null character helps nobody.

I keep the rule narrow on purpose. It rejects whitespace and ISO control characters and nothing else. I am tempted to insist on letters and digits, but the component has no definition of an id's format, and a stricter pattern could turn away values that work now. Punctuation therefore passes through untouched, and so do separators. Invisible characters that are neither whitespace nor control characters also still pass; I accept that in exchange for not guessing at a format.

Where to check is the main design question. The repositories that store the id look like a natural place, but the references are public properties of the component, so a value can be set without going through a repository. The lambda is the one point that each receipt request has to pass before its path exists. Checking there also fits the existing comment in getHttp, which stresses that the id is read each time the lambda runs and not when the client is built. A check at construction would run too early and would reject a perfectly normal start-up.

Both lambdas need identical treatment, so I put the rule in one private function, `receiptPath`, which takes the reference and a word for the lookup. That word is "receipt" for `id` and "probe" for `probeId`. Since the two references are deliberately separate, a message that does not say which of them is at fault would leave the reader guessing. Writing the conditions out in each lambda would work today, but the two copies could drift apart.

Inside that function the reference is read exactly once. If I checked `reference.get()` and then called it again for the path, another thread could store a new id between the two reads, and the value sent would not be the value checked. I also leave the reference itself alone: the trimmed string is returned and not written back, because writing it back could overwrite an id that another lookup has just stored.

For the exceptions I follow the standard library's own split. A reference that was never filled is a matter of state, so `checkNotNull` gives an IllegalStateException. A value that is present but unusable is a bad argument, so the blank and broken cases give an IllegalArgumentException. Each lambda computes the path before it calls `it.get()`, so a refused id leaves the request object untouched by the lambda.

One thing needs checking alongside this: how ConnectionManager treats an exception thrown from its request lambda. It probably lets it reach the repository, or wraps it like any other failure, but if it reacts by trying the next host, the same id is refused again for each one. That would be wasteful but harmless, and the message stays the same. I do not want to swallow the exception in the lambda to avoid this, because the only alternative there is to go on with a path that I know is wrong.

For callers with proper ids nothing changes. For "abc123" the trim returns an equal string, both conditions hold, and `path` gets "abc123" as it does now. InvoiceApi takes the create repository and the probe receipt repository from this component by property name, and neither the names nor the types of the component's properties change. The comments on `id` and `probeId` do need to grow, since they should now say what happens when the rule about setting a value is not followed.

A test should pin down each outcome through both clients: an unset reference gives an IllegalStateException, while "" and a string of only spaces and tabs give an IllegalArgumentException that calls the id blank. "abc123" with a trailing newline should produce the path "abc123", and "12 34" should fail with index 2 in the message. It is also worth setting `id` while leaving `probeId` empty and confirming that the probe lookup fails under its own name, and that storing a good id after a refusal makes the next lookup work, since nothing about the refusal is remembered.

@@ -4,6 +4,9 @@
  * type and differing only in how the request lambda sets method and path. Repositories get one
  * client plus the shared Gson. The two receipt repositories also get the AtomicReference that
  * their client reads its path from, so an id the repository stores is the one the lambda reads.
+ * Both receipt lambdas check that id before it becomes a path: whitespace around it is dropped,
+ * and an id that is unset, blank or broken up by whitespace or control characters is refused
+ * with an exception instead of being requested.
  */
 package br.com.calnolio.sdk.android.invoice.di
 
@@ -39,7 +42,11 @@
 
     /**
      * Holds the path segment for getHttp and starts out null, so a value must be set before
-     * getHttp's request lambda reads it.
+     * getHttp's request lambda reads it. The lambda throws an IllegalStateException if no value
+     * was set, and an IllegalArgumentException if the value cannot be used as an id.
+     *
+     * The value is checked when it is read, not when it is stored, because it can be set on this
+     * reference directly.
      */
     val id: AtomicReference<String> by lazy {
         AtomicReference<String>()
@@ -47,7 +54,8 @@
 
     /**
      * Kept apart from id so a probe lookup and a regular receipt lookup each read their own path
-     * value.
+     * value. It also starts out null, and probeHttp's request lambda applies the same checks to
+     * it as getHttp's does to id. Setting only one of the two does not make the other usable.
      */
     val probeId: AtomicReference<String> by lazy {
         AtomicReference<String>()
@@ -91,7 +99,9 @@
             ) {
                 // id is read each time this lambda runs, not when the client is built, so an id
                 // set later is still used.
-                it.get().path(id.get())
+                // The path is worked out first, so a refused id leaves the request untouched.
+                val path = receiptPath(id, "receipt")
+                it.get().path(path)
             })
     }
 
@@ -103,7 +113,10 @@
                     addHeader("Content-Type", "application/json")
                 },
             ) {
-                it.get().path(probeId.get())
+                // As in getHttp, probeId is read and checked on each run, before the request is
+                // touched.
+                val path = receiptPath(probeId, "probe")
+                it.get().path(path)
             })
     }
 
@@ -142,4 +155,49 @@
     val merchantRepository: MerchantRepository by lazy {
         MerchantRepository(SdkConfiguration.dataContainerApiProvider)
     }
+
+    /**
+     * Returns the path of a receipt request, taken from the id that reference holds right now.
+     *
+     * Whitespace around the id is dropped, since it carries no meaning and easily comes along
+     * with a pasted value. The reference itself keeps the value it was given.
+     *
+     * lookup names the kind of lookup in the error messages, so it is clear which of the two
+     * references holds the unusable value.
+     *
+     * Throws an IllegalStateException if no id was set, and an IllegalArgumentException if the
+     * id is blank or has whitespace or control characters inside it.
+     */
+    private fun receiptPath(reference: AtomicReference<String>, lookup: String): String {
+        // Read only once, so the value checked is the value sent, even if another id is stored
+        // in the meantime.
+        val stored: String = checkNotNull(reference.get()) {
+            "No payment order id was set for the $lookup lookup"
+        }
+
+        val path = stored.trim()
+        require(path.isNotEmpty()) {
+            "The payment order id for the $lookup lookup is blank"
+        }
+        requireUnbroken(path, lookup)
+
+        return path
+    }
+
+    /**
+     * Refuses an id with whitespace or control characters inside it. They are not removed,
+     * because the shortened id could belong to a different payment order.
+     *
+     * Other characters are left alone, as the format of an id is not defined here.
+     */
+    private fun requireUnbroken(path: String, lookup: String) {
+        val index = path.indexOfFirst { it.isWhitespace() || it.isISOControl() }
+
+        require(index < 0) {
+            // These characters are mostly invisible, so the message gives the code point.
+            val codePoint = "U+%04X".format(path.codePointAt(index))
+            "The payment order id for the $lookup lookup has an invalid character " +
+                "$codePoint at index $index"
+        }
+    }
 }
